On custom skins, the store add icon on the toolboard looks the same whether or not a finger is on it, so tapping it gives no visual response. The icon should switch to the skin's accent color while pressed and go back to its present look when released. At rest it must look as it does today, and whoever requests the icon should not have to change.

getStoreAddIcon decodes ic_exp_store_add, tints it once with getBackgroundColor() and wraps the result in a single BitmapDrawable. A BitmapDrawable built this way has only one image, so whatever state the hosting view passes down, the same pixels are drawn. The skin style already supplies an accent color that suits a pressed look, but this method never asks for it.

The natural fix is for the method to return a StateListDrawable with two entries: the accent-tinted icon for state_pressed, and the present icon under an empty state set. The return type stays Drawable, so nobody requesting the icon has to change. I considered a separate getter for the pressed icon, but each place that shows the icon would then have to combine the two itself, and ToolboardStyle would probably have to grow for every theme. Setting a color filter on touch would likewise push the work into the views. The skin manager builds a different theme class for the night skin, and that one keeps its own behavior.

Take a skin whose text color is 0xFF333333, which is what getBackgroundColor() returns, and whose accent is 0xFF2D8CF0. Today the icon is tinted 0xFF333333 both at rest and with state_pressed set. Afterwards an empty state still selects the 0xFF333333 icon, while a state containing state_pressed selects the 0xFF2D8CF0 one. Order matters, because StateListDrawable takes the first matching entry and an empty set matches everything, so the pressed entry has to be added first. If a skin uses the same value for both colors, the two images are identical and the press stays invisible. I accept that, since inventing a third color would depart from the skin.

Both images can come from one decode. The source bitmap must then stay alive until the second tint is finished, so recycle() moves after both calls. The present code already recycles the source straight after tinting and goes on using the result, so the tinted bitmap must be independent of it, and tinting the same source twice should be safe. The cost is one more icon-sized bitmap per call, which is small. The tint-and-wrap step is now needed twice, so it goes into a small private helper, which keeps passing the resources to BitmapDrawable so that density scaling stays as it is.

Two things still have to be checked elsewhere: that nothing casts the result to BitmapDrawable, and that the hosting view is clickable and forwards its state, as an ImageView does for its image. A test should set the drawable's state to empty and to state_pressed, and compare the color of an opaque icon pixel with the text color and the accent color respectively. It should also return to the empty state and expect the text color again, and check that the intrinsic size is equal in both states, so that pressing never shifts the layout.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
 import com.tencent.qqpinyin.R;
@@ -141,15 +142,30 @@
 
     @Override
     public final Drawable getStoreAddIcon() {
-        int backgroundColor = getBackgroundColor();
-        Context context = this.context;
-        // Decodes a fresh copy of the icon, tints it with the text color and recycles the decoded
-        // source once tintBitmap has returned, so the drawable wraps only the tinted result.
+        int normalColor = getBackgroundColor();
+        int pressedColor = SkinManager.getInstance().getSkinStyle().getAccentColor();
+        // Decodes a fresh copy of the icon, tints it once per state and recycles the decoded source
+        // only after both tints are done, so the drawables wrap only the tinted results.
         Bitmap storeAdd = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_exp_store_add);
-        Bitmap tinted = BitmapDrawableUtils.tintBitmap(storeAdd, backgroundColor);
+        Drawable normal = createTintedDrawable(storeAdd, normalColor);
+        Drawable pressed = createTintedDrawable(storeAdd, pressedColor);
         storeAdd.recycle();
-        Drawable drawable = new BitmapDrawable(context.getResources(), tinted);
-        return drawable;
+
+        // The first matching entry wins and the empty state set matches everything, so the pressed
+        // entry has to be added before the normal one.
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        icon.addState(new int[0], normal);
+        return icon;
+    }
+
+    /**
+     * Wraps a copy of the source tinted with the given color; the source is left for the caller to
+     * recycle.
+     */
+    private Drawable createTintedDrawable(Bitmap source, int color) {
+        Bitmap tinted = BitmapDrawableUtils.tintBitmap(source, color);
+        return new BitmapDrawable(context.getResources(), tinted);
     }
 
     @Override
